The flyer spawner hard-codes how often flyers appear and how spawns split between its two setups: a fixed chance per unit of frame time and a fixed one-in-three share for the first setup. A scene that wants a busier or calmer sky, or a different mix of near and far dragons, cannot get one without changing the class. The spawn density and the share of the first setup should be settable when the spawner is created and adjustable later, with bad values rejected. Existing scenes that use the current constructor must keep today's behaviour exactly.

Right now `update` rolls `XorShiftRandom.DEFAULT_INSTANCE.nextFloat()` against `0.001f * dt` to decide whether to spawn at all. It then rolls again against `0.33f` to choose between the first setup (`leftSpawnArea`, `GLRegistry.camera`, boost 3) and the second (`rightSpawnArea`, the passed `camera`, 500 units lower, boost 8). Both numbers are literals inside the method. They are the two knobs that shape what the background looks like, and no caller can reach either of them.

The background scene builds the spawner with the three-argument constructor (island, back island, dummy entity). That call has to keep compiling and keep producing the same spawn pattern. So the current values become named defaults, and the three-argument constructor delegates to a new five-argument one that also takes a spawn rate and a first-setup share. Two public constants hold the defaults, 0.001f and 0.33f, so a caller can scale relative to them, for example twice the default rate, without copying magic numbers.

I also want the values to be adjustable after construction. A scene might thin out flyers during a menu transition. So I give the two values private fields with a getter and a setter each, and the constructor goes through the setters, which puts validation in one place. I considered making the fields package-visible like `camera`. That would skip the range checks, and a share outside 0..1 or a negative rate would fail silently as "never" or "always" rather than as an error. The setters call only `Float.isInfinite` and `IllegalArgumentException`, both from the standard library.

The checks are written as negated positive conditions, `!(spawnRate >= 0f)` and `!(share >= 0f && share <= 1f)`, so NaN fails them and is rejected as well. A plain `< 0` test would let NaN through, and `nextFloat() < NaN` is always false, so the spawner would quietly stop spawning. An infinite rate is rejected too. A rate of 0 is allowed and simply turns spawning off, which is a useful option in its own right. At the share bounds, 0 sends every spawn to the second setup. A share of 1 sends every spawn to the first setup, assuming `nextFloat()` returns values below 1, which is probably the case for this generator.

One edge case stays as it is. If `spawnRate * dt` reaches 1 or more, every update spawns exactly one flyer. The per-update chance saturates rather than spawning several. The current code has the same ceiling. I keep that, because turning the roll into a count would change how the default behaves for large frame times.

As a worked example, with the defaults and dt 16 the spawn chance per update is 0.001 × 16 = 0.016, the 1.6% the comment quotes. It is the same under the new code because the delegating constructor passes `DEFAULT_SPAWN_RATE`. With a spawn rate of 0.002 and dt 16 the chance becomes 0.032, so about twice as many flyers per unit of time. With a share of 0.5, a roll of 0.4 picks the first setup where the old literal 0.33f would have picked the second.

The comments inside `update` quote the current numbers, so they need mending. The frame-time comment now says the 1.6% figure holds at the default rate. The branch comment says "by default" about a third of spawns take the first branch. The class header only says a spawn uses one of two setups, and that stays true. The speed and height comments do not depend on either value.

A test should pin down that the three-argument constructor reports `DEFAULT_SPAWN_RATE` and `DEFAULT_FIRST_SETUP_SHARE` from the getters. It should also check that the setters reject a negative rate, an infinite rate, NaN, and shares of -0.1 and 1.1, while accepting 0 and 1. With a seeded generator, it could check that a rate of 0 never adds anything to `GameGlobals.stateStack`, and that a share of 0 always produces flyers from the second setup.

@@ -17,26 +17,69 @@
      */
     PositionedItem camera;
 
+    /** Default spawn chance per unit of frame time. */
+    public static final float DEFAULT_SPAWN_RATE = 0.001f;
+    /** Default share of spawns that use the first setup. */
+    public static final float DEFAULT_FIRST_SETUP_SHARE = 0.33f;
+
+    /**
+     * Chance per unit of frame time that a flyer spawns in an update.
+     */
+    private float spawnRate;
+    /**
+     * Share of spawns, from 0 to 1, that use the first setup; the rest use the second.
+     */
+    private float firstSetupShare;
+
     public FlyerSpawner(IslandTerrain spawnArea, IslandTerrain leftSpawnArea,
                         PositionedItem camera) {
+        this(spawnArea, leftSpawnArea, camera, DEFAULT_SPAWN_RATE, DEFAULT_FIRST_SETUP_SHARE);
+    }
+
+    public FlyerSpawner(IslandTerrain spawnArea, IslandTerrain leftSpawnArea,
+                        PositionedItem camera, float spawnRate, float firstSetupShare) {
         this.leftSpawnArea = spawnArea;
         this.rightSpawnArea = leftSpawnArea;
         this.camera = camera;
+        setSpawnRate(spawnRate);
+        setFirstSetupShare(firstSetupShare);
+    }
+
+    public float getSpawnRate() {
+        return spawnRate;
+    }
+
+    public void setSpawnRate(float spawnRate) {
+        if (!(spawnRate >= 0f) || Float.isInfinite(spawnRate)) {
+            throw new IllegalArgumentException("spawnRate must be a finite value >= 0: " + spawnRate);
+        }
+        this.spawnRate = spawnRate;
+    }
+
+    public float getFirstSetupShare() {
+        return firstSetupShare;
+    }
+
+    public void setFirstSetupShare(float firstSetupShare) {
+        if (!(firstSetupShare >= 0f && firstSetupShare <= 1f)) {
+            throw new IllegalArgumentException("firstSetupShare must be between 0 and 1: " + firstSetupShare);
+        }
+        this.firstSetupShare = firstSetupShare;
     }
 
     @Override
     public void update(float dt) {
 
-        // The chance scales with frame time, e.g. dt 16 gives 1.6% per update, so spawns come at a
-        // roughly steady rate per unit of time.
-        if (XorShiftRandom.DEFAULT_INSTANCE.nextFloat() < 0.001f * dt) {
+        // The chance scales with frame time, e.g. dt 16 gives 1.6% per update at the default rate,
+        // so spawns come at a roughly steady rate per unit of time.
+        if (XorShiftRandom.DEFAULT_INSTANCE.nextFloat() < spawnRate * dt) {
 
             Flyer flyer;
             float boostFac;
 
-            // About a third of spawns take this branch with boost 3; the rest start 500 units
-            // lower, relative to the passed camera, with boost 8.
-            if (XorShiftRandom.DEFAULT_INSTANCE.nextFloat() < 0.33f) {
+            // By default about a third of spawns take this branch with boost 3; the rest start 500
+            // units lower, relative to the passed camera, with boost 8.
+            if (XorShiftRandom.DEFAULT_INSTANCE.nextFloat() < firstSetupShare) {
                 flyer = Flyer.create(leftSpawnArea);
                 flyer.addObject(new DragonSprite(true));
                 flyer.addObject(GameGlobals.particlePool.obtain(BabyDragonMover.class));
